When news arrives, the filter is reapplied or a source is cleared, the news table tells its listeners that all its data changed. A JTable answers that by dropping the selection, so a reader loses the selected headline whenever another item comes in.

Rows that stay should keep their selection. Listeners should hear which rows were removed and inserted, then that the remaining rows may need repainting, and nothing if the table was and stays empty. A full reload is acceptable only when staying rows change order or everything is cleared. Row contents and sort order must remain as they are today.

Three paths end the same way today. doFilter, the sorted receiveNews and the batch receiveNews each change filterList in place, call sortList and then fireTableDataChanged. fixNewData skips the sort but ends with the same event. That event says only that anything may have changed, and a JTable responds by clearing its selection and its lead and anchor. The model knows precisely what changed, but it throws that knowledge away before it speaks to the listeners.

A small case shows the effect. Say the rows are c, b, a and the reader has b selected at index 1. A newer item d arrives through the sorted path. The present lines append d, sort to d, c, b, a and fire the full change, so the selection is gone. What I want is an insert event for row 0, after which the selection model moves b from index 1 to index 2 by itself.

The tempting fix is a binary search for the slot of the new key followed by one insert event. I decide against it. Today every sorted arrival sorts the whole list again, so if the data the comparator looks at has changed in the meantime, older rows move too. A binary search over a list that is no longer in order would put the key in the wrong place. It would also do nothing for doFilter, the batch or fixNewData.

Instead I let each path work out the complete new row list in a copy, with the same sort as now, and hand it to one method that compares it with filterList. The resulting rows are the same as today because the sort gets the same keys in the same order, so keys that compare as equal keep their arrival order as well. Only the way the listeners are told is different.

The comparison has to know whether row events can describe the transition at all. Removals and insertions can, a reordering of staying rows cannot. So keepsRowOrder walks the current rows that are also in the new list and checks that they turn up there in the same sequence. If they do not, I replace the contents and fire the full change as today. Losing the selection in that case is a fair price, because the alternative would be events that lie.

When the order holds, removals go first, from the bottom up, one event per contiguous run, and insertions follow from the top down. The list is altered just before each event and not all at once at the start. A listener that asks for the row count or a value in the middle of the sequence therefore sees a table that fits the events it has received so far. A row sorter in particular checks event indices against the model's row count, so announcing several runs over an already final list would be risky.

Refiltering is the second example. With rows d, c, b, a and changed criteria that let only d and b through, the present lines clear the list, refill it and fire the full change. The new lines fire a deletion of row 3, then a deletion of row 1, and then an update for rows 0 to 1. If b is selected at index 2, it ends up selected at index 1. If c is selected, its selection goes away with its row, which is right.

The closing update event matters. getValueAt looks the item up by key at the time of the call, so the title behind a staying key may be different after a batch that contains that key again. Today the full change repaints it as a side effect. If I sent only inserts and deletes, such a row could go on showing old text. fireTableRowsUpdated over all rows gives the repaint and leaves a JTable's selection alone. When no rows are left there is nothing to update, and an empty table that stays empty sends no event at all, which is a small difference from today.

The unsorted form of receiveNews needs care. It adds the key to filterList and fires nothing, and both NewsFramePanel2 and NewsMessagePanel call it that way, so filterList can be longer than what listeners have been told. Comparing against that longer list would treat the silent keys as known rows and never announce them. I therefore keep a count of the announced rows. Silent keys are always appended, so they form the tail behind that count.

On the next publication I cut that tail off and compare only the announced part. The keys are not lost, since the new list was built beforehand from the full filterList or from dataList, and they come back as ordinary inserts. With three announced rows and two silent ones, getRowCount still answers 5 in between, exactly as now, and the next sorted arrival announces the two along with the new key if all pass.

The count has to stay right elsewhere too. resetModel and clear empty both lists, so they set it to zero and keep their full change event, as no selection is left worth saving. newsRemoved already fires a precise row event and stays as it is, except that the count goes down by one when the removed index lies in the announced part. Without that, the tail cut would start one row too late, or past the end of the list.

Duplicates are possible, because the single receiveNews adds to dataList without checking. The walk copes with them: if the list has a and the new one has a twice, the first matches and the second is inserted at index 1. If a key appears twice now and only once afterwards, the sequence check fails and the full change is fired, which is crude but correct. The set of keys built for the lookup keeps the comparison itself linear in the number of rows.

Two things I leave alone. Off the event thread, the single receiveNews hands over to a ReceiveNewsTask without isSorted, and that task calls the one-argument form, so those arrivals are always sorted; this is a separate matter. There is also the chance that a listener calls back into the model while a sequence of events is under way. Probably none does, but it still has to be checked, since today there is only one event and it comes last.

A test should attach a JTable, select a row, and let a newer item in, checking that the selected row index moves and the key under it is the same. A recording listener should pin down the exact ranges for the refilter example, and for an unsorted arrival followed by a sorted one. Further cases are a re-received batch with no new keys, which must give only an update, a reordering of staying rows, which must give the full change, and removal of a key that has not been announced yet, followed by another arrival.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,12 @@
 	 * a table row index.
 	 */
 	private List filterList;
+
+	/**
+	 * Number of leading rows in filterList that table listeners have been told about. Keys added
+	 * by an unsorted receiveNews call sit behind them until the next publishRows call.
+	 */
+	private int announcedRows;
 
 	/**
 	 * Column 0 is the time and column 1 the title. getColumnName throws for any other index.
@@ -51,6 +59,7 @@
 
 	public void resetModel() {
 		if (SwingUtilities.isEventDispatchThread()) {
+			announcedRows = 0;
 			dataList.clear();
 			filterList.clear();
 			this.fireTableDataChanged();
@@ -71,14 +80,14 @@
 	 */
 	public void doFilter() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			filterList.clear();
+			List rows = new ArrayList();
 			for (String key : (List<String>) dataList) {
 				if (filter(key)) {
-					filterList.add(key);
-				}
-			}
-			sortList();
-			this.fireTableDataChanged();
+					rows.add(key);
+				}
+			}
+			sortList(rows);
+			publishRows(rows);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new FilterTask(this));
@@ -109,8 +118,102 @@
 				(String) filterList.get(rowIndex));
 	}
 
-	private void sortList() {
-		Collections.sort(filterList, createNewssComparator());
+	private void sortList(List rows) {
+		Collections.sort(rows, createNewssComparator());
+	}
+
+	/**
+	 * Makes the given keys the table rows. Listeners are told which rows went and which came, so
+	 * a table keeps the selection of the rows that stay. Row events cannot describe staying rows
+	 * that change order; in that case the whole table is reloaded.
+	 */
+	private void publishRows(List rows) {
+		// The unannounced keys that are to stay are in rows too and come back as inserted rows.
+		filterList.subList(announcedRows, filterList.size()).clear();
+		Set keys = new HashSet(rows);
+		if (keepsRowOrder(rows, keys)) {
+			removeMissingRows(keys);
+			insertNewRows(rows);
+			if (filterList.isEmpty() == false) {
+				// The cached item behind a staying key may have changed, so repaint every row.
+				fireTableRowsUpdated(0, filterList.size() - 1);
+			}
+		} else {
+			filterList.clear();
+			filterList.addAll(rows);
+			announcedRows = filterList.size();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the current rows that are also in the new ones appear there in the same
+	 * sequence.
+	 */
+	private boolean keepsRowOrder(List rows, Set keys) {
+		int next = 0;
+		for (Object key : filterList) {
+			if (keys.contains(key)) {
+				while (next < rows.size() && key.equals(rows.get(next)) == false) {
+					next++;
+				}
+				if (next == rows.size()) {
+					return false;
+				}
+				next++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rows whose key is not in keys, from the bottom up, with one event for each
+	 * contiguous run. filterList matches the announced rows at every event.
+	 */
+	private void removeMissingRows(Set keys) {
+		int last = filterList.size() - 1;
+		while (last >= 0) {
+			if (keys.contains(filterList.get(last))) {
+				last--;
+				continue;
+			}
+			int first = last;
+			while (first > 0
+					&& keys.contains(filterList.get(first - 1)) == false) {
+				first--;
+			}
+			filterList.subList(first, last + 1).clear();
+			announcedRows = filterList.size();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+
+	/**
+	 * Inserts the keys that filterList lacks, from the top down, with one event for each
+	 * contiguous run. Needs the remaining rows to be in the same sequence as in rows.
+	 */
+	private void insertNewRows(List rows) {
+		int first = 0;
+		while (first < rows.size()) {
+			if (isKeyAt(first, rows.get(first))) {
+				first++;
+				continue;
+			}
+			int end = first + 1;
+			while (end < rows.size() && isKeyAt(first, rows.get(end)) == false) {
+				end++;
+			}
+			filterList.addAll(first, rows.subList(first, end));
+			announcedRows = filterList.size();
+			fireTableRowsInserted(first, end - 1);
+			first = end;
+		}
+	}
+
+	private boolean isKeyAt(int rowIndex, Object key) {
+		return rowIndex < filterList.size()
+				&& key.equals(filterList.get(rowIndex));
 	}
 
 	/**
@@ -122,10 +225,13 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			dataList.add(initNewsData.getKey());
 			if (filter(initNewsData.getKey())) {
-				filterList.add(initNewsData.getKey());
 				if (isSorted) {
-					sortList();
-					this.fireTableDataChanged();
+					List rows = new ArrayList(filterList);
+					rows.add(initNewsData.getKey());
+					sortList(rows);
+					publishRows(rows);
+				} else {
+					filterList.add(initNewsData.getKey());
 				}
 			}
 		} else {
@@ -144,22 +250,23 @@
 	}
 
 	/**
-	 * Skips keys already present in either list, then sorts and fires a single event for the whole
+	 * Skips keys already present in either list, then sorts and publishes once for the whole
 	 * batch.
 	 */
 	public void receiveNews(FeedItem[] initNewsData, String group) {
 		if (SwingUtilities.isEventDispatchThread()) {
+			List rows = new ArrayList(filterList);
 			for (FeedItem news : initNewsData) {
 				if (dataList.contains(news.getKey()) == false) {
 					dataList.add(news.getKey());
 				}
 				if (filter(news.getKey())
-						&& filterList.contains(news.getKey()) == false) {
-					filterList.add(news.getKey());
-				}
-			}
-			sortList();
-			this.fireTableDataChanged();
+						&& rows.contains(news.getKey()) == false) {
+					rows.add(news.getKey());
+				}
+			}
+			sortList(rows);
+			publishRows(rows);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new ReceiveNewsBatchTask(this,
@@ -172,6 +279,7 @@
 
 	public void clear() {
 		if (SwingUtilities.isEventDispatchThread()) {
+			announcedRows = 0;
 			dataList.clear();
 			filterList.clear();
 			this.fireTableDataChanged();
@@ -193,17 +301,18 @@
 	 * check new data in dataList whether exists in news cache.
 	 */
 	private void fixNewData() {
+		List rows = new ArrayList(filterList);
 		// Walks backwards so that removing index i never shifts an entry not yet visited. For
 		// example, with [a, b, c] and b gone from the cache, c stays, b is removed, then a is
-		// checked. filterList.remove takes the key as an object, not an index.
+		// checked. rows.remove takes the key as an object, not an index.
 		for (int i = dataList.size() - 1; i >= 0; i--) {
 			String newdata = (String) dataList.get(i);
 			if (NewsSourceManager.DEFAULT.getNewsCache().getNewsItem(newdata) == null) {
 				this.dataList.remove(i);
-				this.filterList.remove(newdata);
-			}
-		}
-		fireTableDataChanged();
+				rows.remove(newdata);
+			}
+		}
+		publishRows(rows);
 	}
 
 	/**
@@ -215,6 +324,9 @@
 		int indexToRemove = filterList.indexOf(key);
 		if (indexToRemove >= 0) {
 			filterList.remove(indexToRemove);
+			if (indexToRemove < announcedRows) {
+				announcedRows--;
+			}
 			fireTableRowsDeleted(indexToRemove, indexToRemove);
 			return true;
 		}
